The ad requester promises that every request ends in exactly one callback on the main thread, but two paths break that promise. If the connection drops after the headers arrive but before the JSON body is fully read, neither onSuccess nor onFailure is ever called, so an ad slot can wait forever. Separately, an image load with a malformed URL calls onFailure straight away on the caller's thread instead of posting it. Both cases should report a failure, once, on the main thread: a cut-off body as a network error.

The typed requests all go through get(), which enqueues an OkHttp call and, in onResponse, reads the body with response.body().string() before handing it to Gson. The try around that read only catches RuntimeException, which covers Gson's complaints about bad JSON and turns them into PARSE_ERROR. But string() reads the body from the socket, and that read can throw an IOException when the server or the network cuts the answer off partway. That exception is checked, not a RuntimeException, so it skips the catch, runs the finally that closes the response, and leaves onResponse through its throws IOException clause.

What happens next is decided by OkHttp, not by this class. Once OkHttp has started delivering a response to onResponse, an IOException thrown out of it is treated as a failure of the callback itself: it is logged and swallowed, and onFailure is not called, because the call has already been signalled. So neither fail() nor the success post ever runs, and the RequestCallback is silently dropped. The Javadoc of get() says it delivers exactly one of onSuccess or onFailure; on this path it delivers none.

This matters because callers build their flow on that callback. The mediation adapter asks for a creative and only moves on, to show it or to fall back to another source, when one of the two methods runs. A truncated answer leaves that slot hanging with no result and no error, and the same goes for the slot source lists the banner, spot, draw and content managers request.

The cause is a transport failure, so the right code is NETWORK_ERROR, the same code the call gets when the connection fails before any headers. PARSE_ERROR would be wrong: the JSON was never bad, it was simply never completely received. I add a catch for IOException beside the RuntimeException one that calls fail(callback, NETWORK_ERROR, e.getMessage()) and returns. The finally still closes the response on that path, and the success post still sits after the try, so a request whose body broke off cannot also deliver a result.

I could instead wrap the whole of onResponse in one broad catch. That would blur the two codes this class keeps apart, and it would catch things the class has no business hiding. Catching exactly the checked exception that the body read declares keeps the mapping as narrow as the problem. I leave the throws IOException clause on the method alone; it is harmless, and I am not changing the shape of the callback.

As an example, suppose a creative request gets status 200 with a declared length of 5000 bytes, and the connection drops after 2000. Today string() throws, the exception escapes, and the adapter's callback never hears anything. After the fix the main handler runs onFailure with code 100 and the exception's message, exactly once. A well-formed body still reaches onSuccess, a 404 still reaches onFailure with 404, and a body that is not JSON still reaches onFailure with 101.

The second gap is in loadImage. It wraps Request.Builder.url and enqueue in a try, and on IllegalArgumentException calls callback.onFailure() directly, which its own comment admits runs immediately on the calling thread. Every other outcome of loadImage, and every outcome of get(), is posted through main. fail() even says it posts on the bad-URL path precisely so that onFailure never runs synchronously inside the request method. Image loads are the one place that breaks this.

That inconsistency can bite. A view that calls loadImage while it is still setting itself up gets its failure handler run before loadImage returns, possibly before the fields that handler uses have been set. If loadImage is ever called from a worker thread, onFailure then touches views off the main thread. Take loadImage with an address whose scheme is ftp: OkHttp rejects it with IllegalArgumentException. Today onFailure runs at once on the caller's thread, inside the call; afterwards it runs later, on the main thread, after loadImage has returned.

I restructure loadImage the way get() is already built: build the Request first in its own try, post the failure and return on IllegalArgumentException, then enqueue outside the try. Since ImageLoadCallback is not a RequestCallback, fail() cannot be reused, so I add a small private helper that posts callback.onFailure() to main, and use it both for the bad URL and for OkHttp's onFailure, which today posts its own inline Runnable. The success path, which decodes the stream, closes the response in a finally and posts either onSuccess or onFailure depending on whether the bitmap is null, keeps its logic and only moves out of the old try. BitmapFactory.decodeStream does not throw IOException, so the image path has no equivalent of the lost body-read failure.

The comments have to follow. The class header says NETWORK_ERROR means no answer or a bad URL; it now also means an answer that broke off while its body was read, and the Javadoc on NETWORK_ERROR says the same. The Javadoc of loadImage gains the bad URL among the cases that end in onFailure on the main thread, and the old comment about running immediately on the calling thread goes, since it would be false.

Callers will notice two things: typed requests whose body breaks off now get onFailure with NETWORK_ERROR instead of nothing, and loadImage with a malformed URL now reports failure asynchronously on the main thread. Nothing else in the results, codes or messages changes, and sendRequest and uploadLog are untouched.

A test should pin both down. The test base already points domain at a mock server, so a request whose mock response disconnects during the body should see onFailure with NETWORK_ERROR exactly once and onSuccess never. For images, a loadImage call with an unsupported scheme should not have invoked the callback when loadImage returns, and should invoke onFailure exactly once after the main looper is drained. Existing cases for a good body, bad JSON and a non-2xx status should still pass as they are.

@@ -3,8 +3,8 @@
  * whose URL carries device and app query parameters. Gson turns the JSON body into the requested
  * class, and every outcome is posted to a main-looper handler, so callbacks run on the UI thread.
  * Tracking hits and log uploads fire and forget, and images come back as decoded bitmaps. Failure
- * codes are NETWORK_ERROR for no answer or a bad URL, PARSE_ERROR for unreadable JSON, and the
- * HTTP status otherwise.
+ * codes are NETWORK_ERROR for no answer, an answer cut off while its body was read, or a bad URL,
+ * PARSE_ERROR for unreadable JSON, and the HTTP status otherwise.
  */
 package cn.evvitra.ad.data.network.util;
 
@@ -39,7 +39,7 @@
     /** The ad server's domain; requests go to api.&lt;domain&gt;. */
     public static String domain = "evvitra-ad.example";
 
-    /** Code of a request that got no answer. */
+    /** Code of a request that got no answer, or whose answer broke off before its body was read. */
     public static final int NETWORK_ERROR = 100;
     /** Code of an answer that could not be read. */
     public static final int PARSE_ERROR = 101;
@@ -136,6 +136,12 @@
                     // PARSE_ERROR. An empty body makes Gson return null, which then reaches
                     // onSuccess as a null result.
                     result = gson.fromJson(response.body().string(), kind);
+                } catch (IOException e) {
+                    // The connection can drop while the body is still being read. OkHttp does not
+                    // call onFailure once onResponse has started, so the failure is reported here
+                    // as NETWORK_ERROR instead of escaping and leaving the callback unanswered.
+                    fail(callback, NETWORK_ERROR, e.getMessage());
+                    return;
                 } catch (RuntimeException e) {
                     fail(callback, PARSE_ERROR, e.getMessage());
                     return;
@@ -169,6 +175,19 @@
         });
     }
 
+    /**
+     * Posts an image callback's onFailure to the main thread, whatever thread the failure arose on,
+     * so it never runs synchronously inside loadImage.
+     */
+    private static void failImage(final ImageLoadCallback callback) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
     /** Fires a tracking address; its answer is not read. */
     public static void sendRequest(String url) {
         // Null and empty addresses are skipped. A malformed address is swallowed by the catch
@@ -212,48 +231,46 @@
     }
 
     /**
-     * Fetches and decodes an image. A network failure, a non-2xx status or bytes that are not an
-     * image all end in onFailure on the main thread.
+     * Fetches and decodes an image. A bad URL, a network failure, a non-2xx status or bytes that
+     * are not an image all end in onFailure, posted to the main thread like a success.
      */
     public static void loadImage(String url, final ImageLoadCallback callback) {
+        Request request;
         try {
-            client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
+            // A malformed or non-HTTP URL makes no call, but its failure is still posted, so
+            // onFailure never runs synchronously inside loadImage.
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            failImage(callback);
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failImage(callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final Bitmap bitmap;
+                try {
+                    // BitmapFactory.decodeStream returns null for undecodable bytes, so that
+                    // case and a non-2xx status both leave bitmap null.
+                    bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                } finally {
+                    response.close();
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            callback.onSuccess(bitmap);
+                        } else {
                             callback.onFailure();
                         }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final Bitmap bitmap;
-                    try {
-                        // BitmapFactory.decodeStream returns null for undecodable bytes, so that
-                        // case and a non-2xx status both leave bitmap null.
-                        bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                    } finally {
-                        response.close();
                     }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null) {
-                                callback.onSuccess(bitmap);
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            // On a bad URL, onFailure runs immediately on the calling thread rather than being
-            // posted like the other outcomes.
-            callback.onFailure();
-        }
+                });
+            }
+        });
     }
 }
